Util repeats the same looper comparison in both thread checks, once with == and once with !=. The "no looper" case only works because of the != form, and a comment has to explain it. Each check should rest on one shared answer to "is this the UI thread".

Separately, convToHex runs String.format once per byte. That is heavy machinery for a fixed two-digit lowercase encoding, and it runs on every file digest the news download path hashes. The hex text must stay exactly as it is today, since stored and compared hashes depend on it.

Both thread checks work the same way. They compare Looper.myLooper() with Looper.getMainLooper() by identity. ensureUiThread throws when the two differ, and ensureNotUiThread throws when they match. The logic is correct, but the key point sits in two places in inverted form. A thread without a looper gets null from myLooper, and that null never equals the main looper. The comment above ensureUiThread spells this out because the != form only reads correctly once you think about null. If someone later adjusts one check, for example to handle a test looper differently, the two can drift apart without anyone noticing.

I want a single private predicate that answers whether the current thread is the UI thread, with the null reasoning written once beside it. ensureUiThread then throws when the predicate is false, and ensureNotUiThread throws when it is true. The two messages, "Must be called on the UI thread" and "Must not be called on the UI thread", stay word for word, and so does the exception type. Callers in the ad manager and the news manager call these checks as guards and rely only on whether they throw, so nothing changes for them. The predicate stays private because nothing outside asks for it, and adding a public method would widen the class for no reason.

The comment on ensureUiThread needs rewording. Its claim is still true, but it now explains the effect through the predicate rather than through a direct comparison. The full null explanation moves to the predicate itself.

For convToHex, the present loop calls String.format("%02x", b & 0xff) for each byte. Every call parses the format string, builds a Formatter and allocates a short String before appending it. That is a lot of work for a fixed mapping from a nibble to a character. The news manager hashes downloaded content with a MessageDigest and converts the digest through this method, and a test compares the result with a known SHA1 string. The output format therefore has to stay exactly the same: lowercase, two characters per byte, no separators.

A sixteen-character lookup table of lowercase hex digits does the job with no formatting at all. For each byte I mask to 0..255, take the high nibble with an unsigned shift by four and the low nibble with & 0x0f, and write both characters into a char array of length data.length * 2. Then I build one String from that array. I chose the char array over keeping the StringBuilder because the final length is known exactly, and writing by index avoids builder bookkeeping. The mask stays, so the existing comment about negative bytes remains accurate and sits next to the line that does the masking.

Walking the comment's own example through both versions gives the same result. With the input {10, -1}, the old code formats 10 as "0a" and 255 as "ff", which yields "0aff". The new code takes v = 10, so 10 >>> 4 is 0 and selects '0', and 10 & 0x0f is 10 and selects 'a'. Then it takes v = 255, where both nibbles are 15 and select 'f'. The result is "0aff" again. A single byte of -1 gives "ff" in both. An empty array gives an empty string in both, because the char array has length zero. A null array throws a NullPointerException at data.length in both versions, so that behaviour is unchanged as well.

I am not touching the other helpers. isOnline and isWifi already share activeNetwork. sanitizeZipEntryName and JSONToObj contain no duplication that this change concerns. Changing them would mix unrelated behaviour into what should be a purely structural cleanup.

A test should pin down convToHex on {10, -1}, on an empty array, and on a full 0..255 sweep compared against the String.format result, to prove the two encodings match byte for byte. The existing SHA1 comparison in the news test already covers a realistic digest. The thread checks are harder to test without a device. A Robolectric-style test could confirm that ensureUiThread passes and ensureNotUiThread throws on the main thread, and the reverse on a plain background thread that has no looper.

@@ -23,18 +23,26 @@
 
 public class Util {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void ensureUiThread() {
-        // A thread with no looper has a null myLooper, which never equals the main looper, so such
-        // a thread throws here too.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // A thread with no looper is never the UI thread (see isUiThread), so such a thread
+        // throws here too.
+        if (!isUiThread()) {
             throw new IllegalStateException("Must be called on the UI thread");
         }
     }
 
     public static void ensureNotUiThread() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isUiThread()) {
             throw new IllegalStateException("Must not be called on the UI thread");
         }
+    }
+
+    private static boolean isUiThread() {
+        // Compares looper identity. A thread with no looper has a null myLooper, which never
+        // equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static boolean isOnline(Context context) {
@@ -81,13 +89,15 @@
     }
 
     public static String convToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
             // Masking to 0..255 keeps negative bytes at two digits: byte -1 gives "ff", and {10,
             // -1} gives "0aff".
-            sb.append(String.format("%02x", b & 0xff));
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /** Reads the JSON file of that name from the app's files; null when there is none. */
